The paging logic in the notification message screen repeats itself. The same two calls that stop the refresh and load-more indicators appear in both the success and the error callback. The success callback digs the message list out of the response more than once, and picks the load-more switch and the empty view through branches that differ only in one value. Each gesture also sets the page number and then starts the request as separate steps. Please simplify this so that each rule is stated once and cannot drift apart. What the user sees, and the pages requested, must stay exactly the same.

The paging state of this screen is spread over small repeated fragments. `getNotifyMsg` and `onQLiveErrorCathed` both begin with `finishRefresh(true)` followed by `finishLoadMore(true)`. Both listeners set `currentPage` and then call `loadData()`, which takes the page from that field. None of this is wrong today, but anyone who adjusts how a request starts or ends has to find every copy.

`getNotifyMsg` is the densest part. It evaluates `bean.data?.notifies` once to append the items and again to measure the page, each time with its own null handling. The size check, `bean.data?.notifies?.size ?: 0 < 10`, is correct because the elvis operator binds tighter than the comparison in Kotlin, but a reader has to know that to trust it. I take the list once with `orEmpty()`, so a null `data` or null `notifies` becomes an empty list at one point and everything after it works on a plain value. Appending an empty list changes nothing, so the adapter is still notified and the paging checks still run, as they do now.

With that local in place, the two branches become expressions. `setEnableLoadMore` receives `notifies.size >= 10`, which is the exact negation of the present `< 10` test, so a page of 10 items keeps load-more on and a page of 9 turns it off. The empty view's visibility becomes a single assignment that chooses between `View.VISIBLE` and `View.GONE`. I keep testing `allLists` there, and not the new local, because the existing comment explains the rule in terms of what the list holds.

Take a load-more where `currentPage` is 2, `allLists` holds 10 items and the response brings 4. The present lines append them to reach 14, call `setEnableLoadMore(false)` because 4 is below 10, and set `rlNothing` to `GONE`. The new lines also reach 14, pass the result of `4 >= 10`, which is false, and choose `GONE` because this is not the first page. Now take page 1 with null `data`. The present lines clear the list, add nothing, fall back to 0, disable load-more and show the empty view. The new lines get an empty list, so its size is 0, and they end in the same state.

For the requests, I let `loadData` take the page and store it in `currentPage` before calling the presenter. The load-more listener then passes `currentPage + 1`, and the refresh listener and the first load pass 1. The order matters: `getNotifyMsg` reads `currentPage` to decide whether to clear the list, and the error callback reads it to step back, so the field must be up to date even if a reply came back synchronously. The first load can pass 1 literally because, as the comment there says, `currentPage` is still 1 at that point.

An alternative is to advance `currentPage` only after a successful reply, which would make the step back in `onQLiveErrorCathed` unnecessary. I leave that alone, because the page would then have to be remembered somewhere else between request and reply, and the behaviour around overlapping requests could shift. The line that decrements `currentPage` when it is above 1 therefore stays as it is.

The two indicator calls move into one private function used by both callbacks, and the explanation of why both are stopped moves with them. The listener lambdas also lose their `refreshLayout` parameter, which shadows the property and is never used. Only private functions change shape, so `QLiveMyFragment`, which opens this screen with an ordinary `Intent`, is unaffected.

A test should pin the outcomes and not the structure. Useful cases are a first page of 10 items, a first page with null `data`, a short second page, and a failed load-more from page 2 to 3 that leaves `currentPage` at 2. A refresh after several pages should request page 1 and end with only the new items. All of these should pass both before and after this work.

@@ -101,27 +101,22 @@
     }
 
     override fun getNotifyMsg(bean: QLiveBaseResponse<QLiveNotifyPageInfo<QLiveNotifyMsg>>) {
-        // Both indicators are closed whichever gesture started the request, since a single
-        // callback serves refresh and load-more alike.
-        refreshLayout?.finishRefresh(true)
-        refreshLayout?.finishLoadMore(true)
+        finishRefreshAndLoadMore()
+        // Null data or null notifies counts as an empty page: it adds nothing, but the adapter is
+        // still notified and the paging checks below still run.
+        val notifies = bean.data?.notifies.orEmpty()
+        val isFirstPage = currentPage == 1
         // Page 1 replaces the contents: after pages 1 to 3 have shown 30 items, a refresh that
         // returns 10 items leaves exactly those 10.
-        if (currentPage == 1) allLists.clear()
-        // A response with null data or null notifies adds nothing, but the adapter is still
-        // notified and the paging checks below still run.
-        bean.data?.notifies?.let { allLists.addAll(it) }
+        if (isFirstPage) allLists.clear()
+        allLists.addAll(notifies)
         systemMessageAdapter?.notifyDataSetChanged()
         // A page shorter than 10 items means there is nothing more to load
-        if (bean.data?.notifies?.size ?: 0 < 10) refreshLayout?.setEnableLoadMore(false) else refreshLayout?.setEnableLoadMore(true)
+        refreshLayout?.setEnableLoadMore(notifies.size >= 10)
         // The empty view appears only when the first page itself comes back empty; an empty page 2
         // keeps it hidden because allLists still holds page 1, and the short page also turns
         // load-more off.
-        if (currentPage == 1 && allLists.size == 0) {
-            rlNothing?.visibility = View.VISIBLE
-        } else {
-            rlNothing?.visibility = View.GONE
-        }
+        rlNothing?.visibility = if (isFirstPage && allLists.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,16 +126,10 @@
         rlNothing = findViewById(R.id.rl_nothing)
         // The page number is raised before the request is sent; onQLiveErrorCathed steps it back
         // if the request fails, so a retry asks for the same page.
-        refreshLayout?.setOnLoadMoreListener { refreshLayout ->
-            currentPage++
-            loadData()
-        }
+        refreshLayout?.setOnLoadMoreListener { loadData(currentPage + 1) }
         // Resetting to 1 here is what makes getNotifyMsg clear the old items when the fresh first
         // page arrives.
-        refreshLayout?.setOnRefreshListener { refreshLayout ->
-            currentPage = 1
-            loadData()
-        }
+        refreshLayout?.setOnRefreshListener { loadData(1) }
         val linearLayoutManager = LinearLayoutManager(this)
         cvSystemMessage?.setLayoutManager(linearLayoutManager)
         // Adds a divider drawn from the bg_decoration_05 drawable between the message rows.
@@ -154,9 +143,9 @@
             QLiveMessageDetailActivity.startNotifyMsg(context, allLists[position])
         }
         cvSystemMessage?.adapter = systemMessageAdapter
-        // First load of the screen; currentPage is still 1 here, so the response fills an empty
-        // list and decides whether the empty view shows.
-        loadData()
+        // First load of the screen; it asks for page 1, so the response fills an empty list and
+        // decides whether the empty view shows.
+        loadData(1)
     }
 
     /**
@@ -164,15 +153,26 @@
      * load-more asks for the same page again. allLists and the load-more setting stay as they were.
      */
     override fun onQLiveErrorCathed(e: Throwable?) {
+        finishRefreshAndLoadMore()
+        if (currentPage > 1) currentPage--
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request, since the same callbacks serve
+     * refresh and load-more alike.
+     */
+    private fun finishRefreshAndLoadMore() {
         refreshLayout?.finishRefresh(true)
         refreshLayout?.finishLoadMore(true)
-        if (currentPage > 1) currentPage--
-    }
-
-    private fun loadData() {
+    }
+
+    private fun loadData(page: Int) {
+        // Stored before the request is sent, because getNotifyMsg and onQLiveErrorCathed both
+        // read currentPage when the reply arrives.
+        currentPage = page
         // Sends only the page number; the result arrives later through getNotifyMsg or
         // onQLiveErrorCathed, not as a return value.
-        mQLitePresenter?.getNotifyMsg(currentPage)
+        mQLitePresenter?.getNotifyMsg(page)
     }
 
     /**
